When the DCIM folder has no "Camera" folder, the fallback that picks where saved posters go chooses the subfolder with the most entries of any kind. Subfolders, videos and stray files all count, and hidden folders other than .thumbnails can win. A trash or cache folder, or a folder full of nested backups, can therefore beat the folder that actually holds the photos. The fallback should choose the DCIM subfolder that holds the most photo files. It should ignore hidden folders and Facebook, and still fall back to Pictures when no such folder exists.

Today getCameraFolder first looks for DCIM/Camera and returns it when it exists as a directory. Otherwise it walks the entries of DCIM. For each directory it calls listFiles and keeps the one with the largest array length. It skips only the names ".thumbnails" and "Facebook", compared case-insensitively. If nothing wins, it returns the public Pictures directory. The existing comment already admits the weakness: listFiles counts subfolders as well as files. Nothing checks that the entries are images.

That weakness matters because DCIM on real devices holds more than the camera's output. Some systems keep a hidden ".trashed" or ".pending" area there. Backup and gallery apps drop folders full of subfolders. Screen recorders leave video files. Under the present rule, a hidden ".trashed" folder with 50 entries beats a "100MEDIA" folder with 12 jpgs. A "Backup" folder with 40 subfolders and no images also beats that 12-photo folder. ImageSaveTask writes into whatever folder this method returns, so the poster lands in a trash area or an unrelated app's folder. The user then does not find it next to their photos.

What I want is a count of actual photos per candidate folder. The candidate then has to be a visible folder that is not on the exclusion list. Photos are regular files whose extension, lower-cased, is one of jpg, jpeg, png, webp, heic or heif. Subfolders and other file types no longer count at all. With that rule, the first example picks "100MEDIA". The ".trashed" folder is skipped as hidden, whatever it contains. The second example also picks "100MEDIA", because "Backup" counts zero photos.

I considered just extending the name check with ".trashed" and ".pending". That only chases whatever names vendors happen to use. A leading dot is the platform's own convention for hidden folders. Treating every dot-prefixed folder as excluded covers ".thumbnails" exactly as before and also catches the others. So the explicit ".thumbnails" comparison goes away. "Facebook" stays excluded through a small lower-case list named EXCLUDED_CAMERA_FOLDERS, compared against the folder name lower-cased with Locale.ROOT. That keeps today's case-insensitive behaviour for it.

I also considered counting videos alongside photos. This app saves images, and the aim is to put them where the user's photos already are. A folder that holds only screen recordings is a poor home for a poster. Counting only photo extensions keeps the heuristic aimed at that goal. The set of extensions is a constant list, so extending it later stays a one-line change.

The shape of the loop stays familiar. Any entry that is not a directory, or that is excluded, is skipped with continue. Otherwise a helper, countPhotos, returns the number of photo files directly inside the folder, without recursion. The strict comparison against a running maximum that starts at 0 is kept. A tie therefore still goes to the first folder in listFiles order, and a folder with zero photos can never win. The comment above the loop is rewritten to say that only photo files count and that subfolders and other files are ignored. The tie and zero rules stay as they were. The comment about "most files, skipping thumbnails and Facebook" becomes "most photos, skipping hidden folders and Facebook".

countPhotos has to cope with listFiles returning null when a folder cannot be read. In that case it returns 0, which matches today's behaviour of simply not considering such a folder. It counts only entries where isFile is true, so a subfolder named "IMG_0001.jpg" is not mistaken for a photo. The extension test lives in isPhotoFile. That method rejects names starting with a dot, so hidden pending or cached copies are not counted. It also rejects names with no dot or with a dot as the last character. Otherwise it takes the text after the last dot, lower-cased with Locale.ROOT, and checks it against the list.

Locale.ROOT matters here. Under a Turkish default locale, "HEIC".toLowerCase() turns the capital I into a dotless ı and gives "heıc", so the file would never match. Locale.ROOT gives "heic" everywhere. This needs a new import of java.util.Locale. Arrays is already imported and used for the asset listing, so the two constant lists can be built with Arrays.asList without further imports.

Some edge cases follow from the new lines. A DCIM containing only hidden folders now falls through to Pictures. Before, a non-empty hidden folder other than .thumbnails would have been returned. A DCIM that does not exist or cannot be listed yields a null array, and the code still falls through to Pictures exactly as before. A folder named "FACEBOOK" or "facebook" is still excluded. The DCIM/Camera shortcut at the top is untouched, so on most phones nothing changes at all.

For the callers, the signature and return type of getCameraFolder are the same. ImageSaveTask keeps calling it as File dir = AppUtils.getCameraFolder(). The only difference a caller sees is which folder comes back when there is no Camera folder, and that difference is the point of the task. The new constants and helpers are private, so nothing else in the program can come to depend on them. PREVIEW_PATH and every other public member keep their names and behaviour.

For tests, the logic is easiest to pin down on a temporary directory tree, since the folder scanning takes plain File objects. One case should give a folder of 12 jpgs next to a folder with 40 empty subfolders and expect the jpg folder. Another should put a ".trashed" folder with 50 jpgs beside a visible folder with 3 and expect the visible one. A tie between two folders with 5 photos each should keep the first in listing order. A folder holding only mp4 files should be ignored. Upper-case extensions such as "IMG.HEIC" should count even under a Turkish default locale. Hidden files like ".pending-1.jpg" should not count.

Because the chooser itself calls into Environment, such tests probably need either a device test or a small seam later. I keep the counting helpers as plain File-based methods so that they at least can be exercised in isolation without any change to the public method.

Once the counting is separated from the choosing, getCameraFolder becomes shorter and reads as a statement of policy: prefer Camera, then the visible folder with the most photos, then Pictures. The details of what counts as a photo and which folders are out of bounds live in one small place each.

@@ -19,10 +19,22 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppUtils {
     public static final String PREVIEW_PATH = "file:///android_asset" + File.separatorChar + "preview";
+
+    /**
+     * Extensions, in lower case, of the files that count as photos when looking for the camera folder
+     */
+    private static final List<String> PHOTO_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "webp", "heic", "heif");
+
+    /**
+     * Folders under DCIM, in lower case, that are never treated as the camera folder. Hidden folders
+     * such as .thumbnails are skipped separately because their names start with a dot.
+     */
+    private static final List<String> EXCLUDED_CAMERA_FOLDERS = Arrays.asList("facebook");
 
     /**
      * Corrects malformed http urls
@@ -40,20 +52,22 @@
             return cameraFolder;
         }
 
-        // find the folder with most files, skipping thumbnails and Facebook
+        // find the folder holding the most photos, skipping hidden folders and Facebook
         cameraFolder = null;
         File[] files = dcimFolder.listFiles();
         if (files != null && files.length > 0) {
-            int mostFileCount = 0;
-            // listFiles counts subfolders as well as files. The strict > keeps the first folder on
-            // a tie, and never picks an empty folder because the count starts at 0.
+            int mostPhotoCount = 0;
+            // Only regular files with a photo extension are counted; subfolders and other files are
+            // ignored. The strict > keeps the first folder on a tie, and never picks a folder without
+            // photos because the count starts at 0.
             for (File f : files) {
-                File[] children = f.isDirectory() ? f.listFiles() : null;
-                if (children != null && children.length > mostFileCount) {
-                    if (!f.getName().equalsIgnoreCase(".thumbnails") && !f.getName().equalsIgnoreCase("Facebook")) {
-                        mostFileCount = children.length;
-                        cameraFolder = f;
-                    }
+                if (!f.isDirectory() || isExcludedCameraFolder(f)) {
+                    continue;
+                }
+                int photoCount = countPhotos(f);
+                if (photoCount > mostPhotoCount) {
+                    mostPhotoCount = photoCount;
+                    cameraFolder = f;
                 }
             }
         }
@@ -63,6 +77,44 @@
         }
 
         return cameraFolder;
+    }
+
+    private static boolean isExcludedCameraFolder(File folder) {
+        String name = folder.getName();
+        // Hidden folders such as .thumbnails hold caches and trashed items, not the user's photos.
+        if (name.startsWith(".")) {
+            return true;
+        }
+        return EXCLUDED_CAMERA_FOLDERS.contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    private static int countPhotos(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isFile() && isPhotoFile(child)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPhotoFile(File file) {
+        String name = file.getName();
+        // Hidden files are pending or cached copies, not finished photos.
+        if (name.startsWith(".")) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        // Locale.ROOT keeps "HEIC" from becoming a dotless-i spelling under some default locales.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return PHOTO_EXTENSIONS.contains(extension);
     }
 
     public static void openAppSettings(Activity activity) {
